An EventFrame built with only a channel id has no content until setContent is called. Writing such a frame throws a NullPointerException, and getContent returns null. Every EventFrame should start with empty content, so it always writes cleanly and never hands back null content.

The class tries to keep content non-null. setContent turns a null argument into IConstants.EMPTY, and its comment says this is why writeContent never has to handle null. The two-argument constructor goes through setContent, so it keeps that promise. The channel-only constructor does not: it only calls super(channelId) and leaves the content field at its default of null. That frame is meant to be filled by parsing, but nothing stops a caller from writing it, or reading getContent, before that. If it is written first, writeContent evaluates content.length and throws a NullPointerException. Reading getContent first returns null, even though a frame built with null content returns an empty array.

One option is to guard inside writeContent and getContent. That spreads the null check over the readers and contradicts the existing comment. It is simpler to make the invariant true from construction. The channel-only constructor sets content to IConstants.EMPTY, the same shared empty array setContent already uses for null. Calling setContent(null) would do the same, but assigning the constant directly makes the intent plain. The comment in setContent needs rewording so it credits both places for the guarantee. The getContent Javadoc can also state that the result is never null.

Parsing is unaffected. parseContent always replaces content with the bytes it reads, so a frame that is constructed and then parsed behaves exactly as today. The event name is left alone. A null name is already a supported case, since writeString sends it as the 0xFFFF marker and parsing reads it back as null. Frames built with the two-argument constructor keep their current behaviour, including the IllegalArgumentException for more than 0xFFFF bytes.

Take new EventFrame((byte) 5) written straight away. Today that throws a NullPointerException in writeContent. With the change it writes the null-name marker, a length of 0 and no content bytes. Today getContent() on the same fresh frame returns null; afterwards it returns an array of length 0. A test should pin down both: an unparsed channel-only frame round-trips to a null name with empty content, and its getContent() has length 0.

@@ -19,6 +19,10 @@
      */
     public EventFrame(byte channelId) {
         super(channelId);
+        // Start from empty content rather than null. A frame written before setContent or parse
+        // then sends an empty payload instead of failing on content.length, and getContent never
+        // returns null.
+        this.content = IConstants.EMPTY;
     }
     
     /**
@@ -51,7 +55,7 @@
 
     /**
      * Returns the event content
-     * @return the content
+     * @return the content, possibly empty but never null
      */
     public byte[] getContent() {
         return content;
@@ -62,7 +66,8 @@
      * @param content the content to set
      */
     public void setContent(byte[] content) {
-        // A null content is stored as the shared empty array, so writeContent never has to handle
+        // A null content is stored as the shared empty array. The channel-only constructor also
+        // starts from that array, so content is never null and writeContent never has to handle
         // null.
         if (content == null)
             content = IConstants.EMPTY;
